The banner container forwards pause() and resume() only to the banner it holds at that moment, and it does not remember which of the two was called last. A banner swapped in while the screen is paused therefore starts running and keeps refreshing in the background until the next resume(). This can happen when the scheduling subclass installs a fallback banner after a failure. The container should remember whether it is paused and bring each newly installed banner into that state. Callers should be able to ask for that state and turn the behaviour off.

Today the container treats pause and resume as plain forwarding calls. resume() calls getAdBannerView().resume() and pause() calls getAdBannerView().pause(), and nothing is recorded. Whatever banner is held at the time of the call gets the message, and any banner installed later never hears about it.

A new banner gets installed through load(AdBannerView). When the argument is not the held banner, that method rejects an already loaded banner and calls bannerView.load(). It then subscribes the container as a listener, sets full-width layout params and destroys the old banner, which leaves a fresh mock in place. Finally it adds the new view and stores it with setAdBannerView. None of these steps looks at whether the host is paused, because the container has no record of it.

This gap matters for the scheduling subclass. Its load() calls load(this.scheduleBanner()), and in at least one path it calls load(this.getDevelopersAppsBannerView()). That fallback probably runs from its onAdReceiveFailed override, after super.onAdReceiveFailed, and failure callbacks arrive whenever the network answers, so they can arrive while the activity is paused. Take a container that got pause() and then swaps in a new banner B. Today B.load() runs, B is added and stored, and B stays active with no pause call until the host calls resume(). A banner that refreshes behind a paused screen uses network and battery for ads nobody sees.

The fix belongs in this class, because the class owns both the pause and resume forwarding and the one place where banners change. I add a boolean paused field. It starts false, since a freshly built container has never been paused. resume() clears it and pause() sets it, each before forwarding to the held banner. I set the flag first so it records what the host asked for, even if the held banner's own call throws.

In load(AdBannerView), once the new banner has been added and stored, I check the flag. If the container is paused, I call bannerView.pause() on the banner that was just installed. With this, the example above changes. B.load() runs as before and B is added and stored as before, then isPaused() returns true and B.pause() is called. When the host later calls resume(), the forwarding reaches B, which is now the held banner, so B.resume() restarts it. The pause B received on installation is matched by that resume.

I thought about pausing before bannerView.load() or before addView, but I chose to do it last. A banner probably needs to be loaded before pause() has anything to stop. The held-banner bookkeeping should also be finished before the new banner's state is touched, so an exception there cannot leave a half-installed banner. Calling pause right after load on an ad view whose first request is still in flight is probably harmless for the SDK-backed banners, since pausing mainly stops their refresh cycle. That still has to be checked against each concrete banner class.

The unchanged path stays unchanged. The no-argument load() passes the held banner, so the identity check skips the whole block and no extra pause call is made. If the container is not paused, the new check is false and installation does exactly what it does now. The only difference callers can notice is the additional pause() on a banner installed while the container is paused.

I also expose the state through a public isPaused() getter. Subclasses and hosts can use it to decide things such as whether to schedule a new banner at all. There is no public setter for the flag, because the only correct way to change it is through pause() and resume(), which also forward to the banner. A setter would let the flag disagree with the banner it describes.

Some subclass might already pause banners itself, or might want a banner shown as active on purpose even while paused. For that I add an option, on by default, that controls whether installed banners follow the container's state. It has a public getter and setter, isPausingInstalledBanners and setPausingInstalledBanners. With the option off, load(AdBannerView) behaves exactly as today. I made the default on because the main user of this class, the scheduler, is the case that needs the behaviour. A caller that wants the old behaviour has to opt out explicitly.

destroy(AdBannerView) removes the view, destroys the banner, unsubscribes the container and installs a new mock. I deliberately leave the paused flag alone there. Destroying a banner says nothing about whether the screen is paused, and a banner loaded after a destroy, like the scheduler's fallback, should still follow the host's state. I do not pause the replacement mock, because it is never added as a child and only serves as a forwarding target. I note in the destroy comment that the state survives, so nobody later adds a reset there by mistake.

The field initialiser for the option runs after the AdBannerView super constructor and before each constructor body, so it is set before init installs the first banner. Neither new field is read during construction anyway. The constructor that takes a real banner also leaves the container resumed, which matches a banner handed in fresh.

The class header comment describes what the container forwards, so it gets a sentence about the remembered state and the option. The comment in load(AdBannerView) gets a line explaining why the pause call comes last.

A test should pin down several cases. After pause() and then load(b) with a fresh, unloaded b, b's pause() is called once and isPaused() is true. After a following resume(), b's resume() is called and isPaused() is false. With setPausingInstalledBanners(false), load(b) on a paused container never calls b.pause(). A container that was never paused does not pause b on load. Calling load() with no argument on a paused container makes no extra pause call to the held banner. And after destroy() the container still reports paused, so a banner loaded afterwards is paused too.

@@ -3,8 +3,12 @@
  * it. Every constructor starts with a MockAdBannerView, so the held banner is never null and calls
  * can be forwarded without checks. A real banner is swapped in through load(AdBannerView), which
  * loads it, subscribes the container as its listener, destroys the previous banner and adds the
- * new one. destroy goes back to a fresh mock. Failures reported by a hosted banner reach
- * onAdReceiveFailed, which logs them unless they are Google network or no-fill failures.
+ * new one. destroy goes back to a fresh mock. The container remembers whether pause or resume was
+ * called last, and a banner installed through load(AdBannerView) while the container is paused is
+ * paused right after it is installed, so a swapped-in banner does not keep refreshing behind a
+ * paused screen. This following of the pause state is on by default and can be turned off.
+ * Failures reported by a hosted banner reach onAdReceiveFailed, which logs them unless they are
+ * Google network or no-fill failures.
  */
 package com.gn.android.common.controller.ad.container;
 
@@ -26,6 +30,14 @@
     // region Fields
     private AdBannerView adBannerView;
 
+    // True between a call of pause() and the next call of resume(); a new container starts
+    // resumed.
+    private boolean paused;
+
+    // Whether a banner installed by load(AdBannerView) while the container is paused is paused as
+    // well. On by default.
+    private boolean pausingInstalledBanners = true;
+
     // endregion
 
     // region Constructors
@@ -84,6 +96,20 @@
         this.adBannerView = value;
     }
 
+    // The flag only changes through pause() and resume(), which also forward to the held banner,
+    // so it always describes what the held banner was last told.
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isPausingInstalledBanners() {
+        return this.pausingInstalledBanners;
+    }
+
+    public void setPausingInstalledBanners(boolean value) {
+        this.pausingInstalledBanners = value;
+    }
+
     // endregion
 
     // region Methods
@@ -93,11 +119,15 @@
 
     @Override
     public void resume() {
+        // The state is recorded before forwarding, so it reflects the caller's request even if the
+        // held banner fails.
+        this.paused = false;
         this.getAdBannerView().resume();
     }
 
     @Override
     public void pause() {
+        this.paused = true;
         this.getAdBannerView().pause();
     }
 
@@ -131,6 +161,12 @@
             this.destroy(this.getAdBannerView());
             this.addView(bannerView);
             this.setAdBannerView(bannerView);
+            // A banner installed while the container is paused would otherwise run until the next
+            // resume(). It is paused last, once it is loaded and stored as the held banner, so the
+            // next resume() reaches it and restarts it.
+            if (this.isPaused() && this.isPausingInstalledBanners()) {
+                bannerView.pause();
+            }
         }
     }
 
@@ -150,6 +186,8 @@
         bannerView.destroy();
         bannerView.removeListener(this);
         this.setAdBannerView(new MockAdBannerView(this.getContext()));
+        // The paused state is kept on purpose: destroying a banner does not resume the screen, and
+        // a banner loaded after a destroy still has to follow the container's state.
     }
 
     @Override
